When the user form is handed a missing role, or the cached row chosen for the detail view is not a user record, it fails with a bare NullPointerException or ClassCastException that carries no message. The failure should keep its exception type but say what was wrong and which row was involved.

setJsData reads js.jsid on its first line, so a null Js throws a NullPointerException with no message. The comment above it says as much. createViewForm passes queryCache.getDataDetail(viewIndex) straight through a (Yh) cast. If the cache holds some other kind of row, for example when a subclass or another page fills it with a different record, the cast throws a ClassCastException. Whether that exception names the classes depends on the runtime, and it never gives the position. Whoever reads the log has to work out for themselves that the problem was the cache contents at a particular viewIndex.

I want to keep the exception types each method throws today, so any caller that catches them still works. In setJsData I add an explicit null test that throws NullPointerException with a message saying there is no role to copy into jsid, jsmc and jbdm. This also keeps the guarantee that no field changes before the failure. In createViewForm I fetch the row once into a local, check it with instanceof Yh, and throw ClassCastException with a message naming the method, viewIndex, the row's class and the expected class. I considered switching to IllegalArgumentException or IllegalStateException, but that would change what callers see, and the task asks only for clearer messages.

A null row needs care. Today (Yh) null casts without error and YhForm.setData receives null. Whatever that probably does should not change, so the check only fires when the row is non-null and not a Yh. The doc comment on createViewForm has to mention the new message, and the setJsData comment has to stop saying the exception is thrown on the first line.

Some examples. With a cached Yh at viewIndex 2, behaviour is unchanged and viewForm becomes a YhForm over that Yh. With a Js cached at viewIndex 2, the present code throws an unexplained cast error. The new code throws a ClassCastException whose message starts "createViewForm: row 2 in queryCache is" and then gives the Js class name and the expected Yh class name. setJsData(null) now throws a NullPointerException carrying its message, with jsid still unchanged. Tests should pin down each of these cases, including the null row passing through as before.

@@ -266,7 +266,11 @@
      */
     public void setJsData(Js js) {
         // Copies jsid, jsmc and jbdm from the given Js. A null argument throws
-        // NullPointerException on the first line, before any field changes.
+        // NullPointerException with a message, before any field changes.
+        if (js == null) {
+            throw new NullPointerException(
+                    "setJsData: js is null; no role to copy into jsid, jsmc and jbdm");
+        }
         this.jsid = js.jsid;
         this.jsmc = js.jsmc;
         this.jbdm = js.jbdm;
@@ -333,12 +337,19 @@
 
     /**
      * Casts the row at viewIndex in queryCache to Yh. The cache must therefore hold Yh entries and
-     * viewIndex must be a valid position before this runs. The new YhForm becomes viewForm for the
-     * detail page.
+     * viewIndex must be a valid position before this runs. A non-null row of another type raises a
+     * ClassCastException naming viewIndex and the row's class. The new YhForm becomes viewForm for
+     * the detail page.
      */
     public void createViewForm() {
         YhForm frm = new YhForm();
-        frm.setData( (Yh) queryCache.getDataDetail(viewIndex));
+        Object row = queryCache.getDataDetail(viewIndex);
+        if (row != null && !(row instanceof Yh)) {
+            throw new ClassCastException("createViewForm: row " + viewIndex
+                    + " in queryCache is " + row.getClass().getName() + ", expected "
+                    + Yh.class.getName());
+        }
+        frm.setData( (Yh) row);
         viewForm = frm;
     }
 
